Tapping the collect button again before the server has answered repeats the same request, so a quick add and undo leaves the course in the favorites. A response that arrives after the page has moved to another course changes that other course's state, and the request itself can go out with the wrong course id. The final state should match the user's last tap, with one request at a time for the course on the page. A failure is still announced and discards waiting taps. Late results for a previous course, failures included, should not touch the page. Every tap is still reported.

The trouble starts in toggleCollect, which derives the action from collectedFlag alone. Apart from updateState, only onSuccess changes that flag, so between a tap and its response it still describes the old state. A second tap in that window reads the same value and picks the same action. The user means "undo", but the presenter sends the first request again.

Concretely, take a course with collectedFlag "false" and two quick taps. Today both taps compute ADD, both requests go out, and each success sets the flag to "true", so the course ends up collected although the user took the tap back. With the new lines the first tap sets wantedFlag to "true" and queues an ADD. The second tap sets wantedFlag to "false" and queues nothing, because runningRequest is set. When the ADD succeeds, collectedFlag becomes "true" and the view is shown that. Then submitWantedState sees "false" against "true" and queues a CANCEL, whose success brings the flag to "false".

The second problem is that a request is not tied to its course. onBackground reads the presenter's courseId when the task runs, not when the user taps, and onSuccess writes collectedFlag without asking which course it belongs to. Suppose an ADD for "c1" is queued and updateState then arrives with "c2" and "false". If the task has not run yet, it submits "c2". If it has, "c1" is added on the server, but the success still marks "c2" as "true", and the next tap on "c2" sends a CANCEL for something that was never collected. PsyCourseActionView passes its commodityId as this course id and hasFavorite as the flag, so a rebind with other data is enough to get there.

I solve both with one small object, CollectRequest, which fixes the course id and the target state when the request is queued. runningRequest holds the one whose response is awaited, and a callback acts only if its own request is still that one. I compare by identity rather than by course id, because a page that goes from "c1" to "c2" and back to "c1" would otherwise let a forgotten response interfere with a newer request. The price is that the forgotten response for "c1" is ignored on return, and the flag supplied by updateState stands.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate, but it silently throws away the undo, and the course stays collected against the user's last wish. Flipping collectedFlag at the tap and rolling it back on failure is the other obvious route. I do not take it because the flag today means what the server has confirmed, and showCollectFailure receives it on that understanding. Keeping wantedFlag separate preserves that meaning.

A failure needs care. If an ADD fails while an undo is waiting, the course is already in the state the undo asks for, so there is nothing to send. If the waiting taps amount to another ADD, retrying automatically right after telling the user that it failed would be confusing. So onFailure resets wantedFlag to collectedFlag in both cases and then reports the failure as before. The existing comment asks for a prompt on failure, and that holds for the course on the page. For a course that has been left, I drop the result, since the prompt would appear beside the wrong course, and I extend the comment to say so.

updateState can also arrive for the same course while a request is running, for example on a page refresh. In that case I keep runningRequest and wantedFlag and only take over the new flag, so the user's taps are still honoured when the response comes. For a different course, runningRequest is cleared and wantedFlag follows the new flag. An undo still waiting for the old course is lost then, which is no worse than today, when that undo is sent as a second ADD. Unusual flags behave as they do now: "1" is not "true", so the next tap from rest wants "true" and sends an ADD.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, as they call straight into the view, so I add no locking. onBackground now uses only the captured request and not the changing fields. Also, each task must end in onSuccess or onFailure; if some path ends in neither, runningRequest would stay set and later taps on that course would wait forever.

Tests should pin down the order of submitted operators: two fast taps give ADD then CANCEL, and three give a single ADD. They should also check that a failed ADD with a waiting undo sends nothing further, that a late success for "c1" leaves "c2" at "false", and that trackCollectClick is called once per tap even when no request is queued.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether one course is in the user's favorites, kept as the string "true" or "false", and
  * sends add or cancel requests for it. updateState takes the course id, subtitle and flag from the
- * page and shows that state, passing false as the second argument. toggleCollect then picks the
- * action from the current flag, queues the request and reports the click. Only a successful
- * response changes the flag, and the view is then shown the new state with true. A failure leaves
- * the flag as it was.
+ * page and shows that state, passing false as the second argument. toggleCollect reverses the state
+ * the user wants and reports the click. While a request for the course is running, further taps
+ * wait for its response. A successful response changes the flag, and the view is then shown the new
+ * state with true. A failure leaves the flag as it was and drops the waiting taps. Responses for a
+ * course that is no longer on the page are ignored.
  */
 package com.syverex.la.psychologicalanalyze.modules.course.detail.action
 
@@ -34,41 +35,58 @@
     private var courseId = ""
     private var subtitle = ""
 
+    /** The state the user last asked for; collectedFlag is the state known from the server. */
+    private var wantedFlag = "false"
+
+    /** The request whose response is awaited, or null when none is running for this course. */
+    private var runningRequest: CollectRequest? = null
+
+    /** Course and target state are fixed here, whatever updateState sets afterwards. */
+    private class CollectRequest(val courseId: String, val targetFlag: String)
+
     fun updateState(courseId: String?, subtitle: String?, flag: String?) {
+        if (this.courseId != (courseId ?: "")) {
+            // Another course: the awaited response no longer concerns this page.
+            this.runningRequest = null
+        }
         this.collectedFlag = flag ?: "false"
+        if (this.runningRequest == null) {
+            this.wantedFlag = this.collectedFlag
+        }
         this.courseId = courseId ?: ""
         this.subtitle = subtitle ?: ""
         this.viewRef.get()?.showCollectState(this.collectedFlag, false)
     }
 
-    /* 请求任务失败时，要提示用户操作失败，并不要改变收藏状态 */
-    private fun requestCollect(action: String) {
+    /* 请求任务失败时，要提示用户操作失败，并不要改变收藏状态；课程已切换时，忽略旧课程的结果 */
+    private fun requestCollect(collectRequest: CollectRequest) {
+        val action = if (collectRequest.targetFlag == "true") ACTION_ADD else ACTION_CANCEL
         val task = object : BaseProgressCallback<String>() {
             override fun onBackground(): HttpResponse3<String> =
                 mBiz.submitFavorite(
                         subjectId = QUALITY_TYPE,
                         source = SOURCE_TYPE_PSYC_COURSE,
-                        bizId = this@CourseCollectPresenter.courseId,
+                        bizId = collectRequest.courseId,
                         operator = action
                 )
 
             override fun onSuccess(result: HttpResponse3<String>?) {
                 super.onSuccess(result)
 
-                when (action) {
-                    ACTION_CANCEL -> {
-                        this@CourseCollectPresenter.collectedFlag = "false"
-                    }
-                    ACTION_ADD -> {
-                        this@CourseCollectPresenter.collectedFlag = "true"
-                    }
-                }
+                if (this@CourseCollectPresenter.runningRequest !== collectRequest) return
+                this@CourseCollectPresenter.runningRequest = null
+                this@CourseCollectPresenter.collectedFlag = collectRequest.targetFlag
                 this@CourseCollectPresenter.viewRef.get()?.showCollectState(this@CourseCollectPresenter.collectedFlag, true)
+                // Taps made while the request was running may ask for the other state.
+                this@CourseCollectPresenter.submitWantedState()
             }
 
             override fun onFailure(error: HttpResponse3<String>?) {
+                if (this@CourseCollectPresenter.runningRequest !== collectRequest) return
+                this@CourseCollectPresenter.runningRequest = null
                 // The flag is left untouched, so the view receives the state from before the
-                // request.
+                // request. Taps that waited for the response are dropped.
+                this@CourseCollectPresenter.wantedFlag = this@CourseCollectPresenter.collectedFlag
                 this@CourseCollectPresenter.viewRef.get()?.showCollectFailure(this@CourseCollectPresenter.collectedFlag)
             }
         }
@@ -76,9 +94,17 @@
         TaskFacade.request("", Grouped.DEFAULT.groupName(), task, task)
     }
 
+    /** Queues a request for the wanted state, unless one is running or nothing has to change. */
+    private fun submitWantedState() {
+        if (runningRequest != null || wantedFlag == collectedFlag) return
+        val collectRequest = CollectRequest(courseId, wantedFlag)
+        runningRequest = collectRequest
+        requestCollect(collectRequest)
+    }
+
     fun toggleCollect() {
-        val action = if (collectedFlag == "true") ACTION_CANCEL else ACTION_ADD
-        requestCollect(action)
+        wantedFlag = if (wantedFlag == "true") "false" else "true"
+        submitWantedState()
 
         viewRef.get()?.trackCollectClick(this.courseId, this.subtitle)
     }
